The text outline can only be configured in layout XML. A screen cannot turn it on, change its thickness or recolor it once the view exists. An outlined view also asks for a new repaint from inside its own drawing, so it may keep redrawing while nothing changes, and an enabled outline with no color fails when drawn. I want the outline to be adjustable from code, to repaint when it or the view's state changes and not because it was just drawn, and to draw plain text while no color is set. Properly configured XML layouts must look as they do now.

The outline is described by three private fields, outlineWidth, outlineColor and outlineEnabled, and the class comment says the values are read once from XML in the constructor. No setter accompanies them. A screen that wants to outline a title only while it sits over a picture has to keep two views or do without. The state is already there; what is missing is a way to change it and a drawing path that copes with the change.

The drawing path is the harder part. When outlineEnabled is true, onDraw saves the text colors, switches the paint to STROKE, calls setTextColor with outlineColor, draws, switches back to FILL, calls setTextColor with the saved colors and draws again. setTextColor is meant for callers outside a draw: when the resolved color differs from the current one, TextView stores it and calls invalidate(). Here that happens twice in every outlined draw whose outline and text colors differ, once on the way in and once on the way out.

Take white text, 0xFFFFFFFF, with a black outline, 0xFF000000. Today the first setTextColor moves the current color from white to black and requests a repaint, and the second moves it back and requests another. The view has just been drawn and is already marked as needing a draw, so the next frame probably repeats the cycle. With the new code the same two color changes happen and the same pixels come out, but neither reaches super.invalidate(), so the view rests until something really changes.

That repetition also hides a gap. drawableStateChanged only looks after the shadow color. If the text color is fixed and only the outline list is stateful, nothing in this class asks for a repaint when the view is pressed. It probably looks right today because the view redraws itself anyway. Silencing the requests from onDraw without adding one for the outline would leave a stale outline on screen, so the two have to change together.

I therefore resolve the outline color much as the shadow color is resolved. currentOutlineColor holds the color for the current state, and updateOutlineColor recomputes it and reports whether it moved. It uses 0 for states the list does not match, which is what drawableStateChanged does for the shadow and also what TextView does for its text colors. The comparison therefore follows the color the stroke pass will really use.

With an outline list that is black by default and 0xFFFF0000 when pressed, under fixed white text, a press makes updateOutlineColor go from black to red and return true, and drawableStateChanged calls invalidate() once. A change such as gaining focus, if the list has no entry for it, resolves to black again and requests nothing. If the outline is disabled the color is still tracked but no repaint is requested, because enabling it later triggers its own.

For the color switch I keep setTextColor and wrap it in swapTextColors, which raises a flag that invalidate() checks. The flag covers only the setTextColor call, not the super.onDraw between the two swaps. TextView may have its own reasons to ask for another frame while drawing, a marquee for instance, and those requests must still get through. The flag starts as false, so calls to invalidate() made while the superclass constructor runs behave as before.

I considered painting the stroke with the text layout directly, setting the paint color by hand. That avoids setTextColor altogether, but the view would have to repeat the padding, gravity, clipping and scrolling that super.onDraw handles, and hint text would need separate treatment. A color filter on the paint is the other candidate, but it would tint the shadow and mix in the alpha of the text color. Both risk changing how existing layouts look, while suppressing one kind of request changes no pixel.

The setters stay small. setOutlineEnabled and setOutlineWidth do nothing when the value is unchanged, and otherwise store it and invalidate. setOutlineColor takes either a plain int or a ColorStateList, with the int form wrapping its value in a stateless list so there is a single path. The list form always invalidates, because going from no list to a list that resolves to 0 is a change that comparing resolved colors would miss. None of them requests a layout, since the stroke never takes part in measuring.

Letting code enable the outline makes the missing color an ordinary case. At present, an enabled outline with a null outlineColor goes to setTextColor(null), which throws a NullPointerException in the middle of a draw. A caller who enables first and picks the color next would be exposed to that if a frame fell between the calls. The stroke pass now requires both outlineEnabled and a non-null outlineColor; otherwise only the regular text is drawn. Calling setOutlineColor(null) then takes the outline away without touching the enabled flag. This also makes an XML layout that enables the outline but names no color draw plain text instead of failing.

The width keeps its meaning. It goes straight to setStrokeWidth, so it is in pixels, and 0 still gives the hairline that Paint defines for that value. I do not treat 0 as off, because a layout that enables the outline without giving a width gets that hairline now and should go on getting it. setOutlineEnabled is the way to switch it off.

The constructor path needs one call to updateOutlineColor once the attributes are in. Without it currentOutlineColor would remain 0 and the first state change would be taken for a color change even when the outline resolves to the same black. That would only cost one repaint, but the field would be wrong until then. The shadow setup that follows keeps its order and its condition, and its color handling is not affected.

ButtonOutline extends this class, so it gains the setters and the quieter drawing without being touched. Its constructors and inherited behavior still fit. What remains to be checked is whether it declares methods of the same names, or overrides invalidate() or setTextColor in a way that depends on the requests made during drawing; that seems unlikely. The class comment also needs to change, because values are no longer fixed at construction.

A test should count requests that reach the view's parent. Drawing an outlined view with white text and a black outline should add none, while setOutlineEnabled, setOutlineWidth with a new value and setOutlineColor should each lead to a redraw. A press with a stateful outline and fixed text color should bring one too. Drawing with the outline enabled and no color should finish and look like plain text, and after any outlined draw getTextColors() should return the list it held before. A bitmap comparison of a layout configured in XML would confirm that its appearance holds.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can draw its text with a colored stroke outline and a shadow whose color follows
- * the view's drawable state. Values are read once from XML in the constructor, and the shadow is
- * applied there. drawableStateChanged keeps the shadow color in step with state, and onDraw paints
- * the outline pass beneath the normal text.
+ * the view's drawable state. Initial values are read from XML in the constructor, and the shadow is
+ * applied there. The outline can be changed later through its setters. drawableStateChanged keeps
+ * the shadow and outline colors in step with state, and onDraw paints the outline pass beneath the
+ * normal text without requesting another repaint.
  */
 package old.com.nhn.android.nbooks.activities.custom;
 
@@ -29,6 +30,45 @@
 		readStyledAttributes(context, attrs);
 	}
 
+	/**
+	 * Turns the outline on or off. Nothing is stroked until an outline color is set as well.
+	 */
+	public void setOutlineEnabled(boolean enabled)
+	{
+		if(enabled != outlineEnabled)
+		{
+			outlineEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels. 0 strokes a hairline.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		if(width != outlineWidth)
+		{
+			outlineWidth = width;
+			invalidate();
+		}
+	}
+
+	public void setOutlineColor(int color)
+	{
+		setOutlineColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the outline color for each drawable state. With null no outline is drawn.
+	 */
+	public void setOutlineColor(ColorStateList colors)
+	{
+		outlineColor = colors;
+		updateOutlineColor();
+		invalidate();
+	}
+
 	private void readStyledAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -74,6 +114,8 @@
 			}
 			typedArray.recycle();
 		}
+		updateOutlineColor();
+
 		// A shadow is set only when there is both a color and a nonzero radius; otherwise
 		// setShadowLayer is never called here.
 		if(shadowColor != null && shadowRadius != 0)
@@ -81,6 +123,17 @@
 			currentShadowColor = shadowColor.getColorForState(getDrawableState(), shadowColor.getDefaultColor());
 			setShadowLayer(shadowRadius, shadowDx, shadowDy, currentShadowColor);
 		}
+	}
+
+	// Resolves the outline color for the current state, with 0 for states the list does not
+	// match, and tells whether it differs from the previous one.
+	private boolean updateOutlineColor()
+	{
+		int color = outlineColor != null ? outlineColor.getColorForState(getDrawableState(), 0) : 0;
+		boolean changed = color != currentOutlineColor;
+
+		currentOutlineColor = color;
+		return changed;
 	}
 
 	@Override
@@ -102,11 +155,19 @@
 				setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
 			}
 		}
+
+		// TextView repaints only for its own text colors, so an outline change is requested here.
+		if(updateOutlineColor() && outlineEnabled)
+		{
+			invalidate();
+		}
 	}
 
 	private float outlineWidth;
 	private ColorStateList outlineColor;
 	private boolean outlineEnabled;
+	private int currentOutlineColor;
+	private boolean swappingTextColors;
 
 	private float shadowRadius;
 	private float shadowDx;
@@ -115,9 +176,27 @@
 	private int currentShadowColor;
 
 	@Override
+	public void invalidate()
+	{
+		// The color swaps made by onDraw leave nothing new to paint.
+		if(!swappingTextColors)
+		{
+			super.invalidate();
+		}
+	}
+
+	// Changes the text colors during a draw without the repaint that setTextColor asks for.
+	private void swapTextColors(ColorStateList colors)
+	{
+		swappingTextColors = true;
+		setTextColor(colors);
+		swappingTextColors = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if(outlineEnabled)
+		if(outlineEnabled && outlineColor != null)
 		{
 			ColorStateList textColors = getTextColors();
 			getPaint().setStyle(Paint.Style.STROKE);
@@ -125,11 +204,11 @@
 
 			// The first pass strokes the glyphs in the outline color. Colors and fill style are
 			// then restored, so the final draw paints the regular text over the stroke.
-			setTextColor(outlineColor);
+			swapTextColors(outlineColor);
 			super.onDraw(canvas);
 
 			getPaint().setStyle(Paint.Style.FILL);
-			setTextColor(textColors);
+			swapTextColors(textColors);
 		}
 		
 		super.onDraw(canvas);
